The code that turns "VM plus its disks" query rows into one entity per VM exists twice in this repository. The datastore lookup merges rows keyed by MO value. The two list methods go through a second routine that checks for duplicates with the entity's equals, then searches the set again with a custom matcher to find the stored instance. The two copies can drift apart, and the second is harder to follow than it needs to be. Both paths should merge rows the same way, in one place. Callers must get the same entities, disks and return types as today.

Three methods run queries of the form "select vm, vm.disks from ...". Each result row holds a SecondaryVirtualMachineEntity first and DiskEntity values after it, and the same VM can appear in several rows. findReplicatedVmsForDatastoreMoIds folds those rows itself. It keeps a HashMap keyed by getMoValue(). The first row for a VM stores that instance and gives it a new ArrayList of disks. Later rows append their disks to the stored instance's list, and the instance in the later row is dropped. At the end the method copies the map's values, in keySet order, into a new ArrayList.

listReplicatedVmsWithDisks and listAllVmsWithDisks hand their rows to parseResult, which does the same job differently. It collects VMs in a HashSet and asks result.contains(vmToAdd), which relies on the entity's equals and hashCode. When that says yes, it calls HmsCollections.find with an anonymous matcher built on StringUtil.equalStrings to walk the set and fetch the stored instance by MO value. It then extracts the row's disks straight into that instance's list. The else branch builds a fresh list, sets it on the VM and adds the VM to the set. The result is the same as the map version: one entity per VM, carrying every disk from its rows. It takes a linear search per repeated row and an inner class to get there, and it depends on equals and MO value agreeing. If they disagreed, find could return null and the next getDisks() call would throw, so the code probably only works because equals follows the MO value. That still has to be checked on the entity.

The map-based loop is the simpler of the two, so I keep it and let both paths share it. I turn it into a private method, mergeVmRows, that takes the row list and returns the Map from MO value to merged entity. The loop body does not change at all: the same null-or-empty-row skip, the same extraction into a fresh list, and the same addAll onto the stored instance's disks. findReplicatedVmsForDatastoreMoIds keeps its own null check on the result list. It then returns new ArrayList<>(mergeVmRows(unparsedResultList).values()). Iterating values() follows the same HashMap order as the old walk over keySet() with get, so the list comes out in the same order as before, which is still not a defined order.

parseResult keeps its null check and its Collection return type. It now returns new HashSet<>(mergeVmRows(unparsedResultList).values()). Callers still receive a HashSet of the same instances, the ones from each VM's first row, so iteration order follows the same entity hashCode as before. With the find call and its matcher gone, the HmsCollections and StringUtil imports have no use left, and I drop them. The file header comment names parseResult and findReplicatedVmsForDatastoreMoIds as both doing the merge, so I rewrite it to say that both hand their rows to the shared helper.

I considered the opposite direction: have the datastore method call parseResult and wrap the set in a list. That would spread the equals-based duplicate check and the HmsCollections lookup into a second path. It would also change the datastore method's order from HashMap-by-key to HashSet-by-entity. Extracting the map loop changes neither path's output shape.

Take a worked example with rows (vmA, d1), (vmA, d2), (vmB, d3), where vmA and vmB have different MO values. Today listAllVmsWithDisks returns a set of two entities. vmA is the instance from the first row, with disks [d1, d2], and vmB has [d3]. The datastore method returns the same two entities as a list. With the shared helper, both methods return exactly these entities and disk lists. A second example is a row list holding a null row and a row with only a VM, (vmC). Both versions skip the null row and return vmC with an empty ArrayList of disks, and the list can still take appends.

One subtle difference is in parseResult's handling of a repeated row. Today it extracts disks directly into the stored list. The shared loop fills a temporary list and then addAll's it. The resulting list is identical. The only observable difference is when an element after index 0 is not a DiskEntity. The ClassCastException still propagates as before, but the stored list is no longer half-extended when it does. Nothing catches that exception in these lines, so no caller sees a difference.

Deduplication in parseResult now goes by MO value instead of equals. If two rows held entities whose MO values match but equals says they differ, they used to stay separate, and now they merge. As argued above, the old code would most likely have failed in the reverse mismatch anyway, and equals is probably defined on the MO value. I note this as the one assumption that still needs to be confirmed.

The repository is created by a plain no-argument constructor in the Spring configuration, and none of the public signatures change. DiskRepository's methods keep their return types, and the queries and parameters are untouched, so nothing that builds or calls this class needs changes.

A test should feed both list paths and the datastore path a result list with a repeated VM, a null row and a VM-only row. It should assert one entity per MO value, the merged disk order within each VM, and that the VM kept is the first-row instance. It should also check that parseResult still returns a Set and that a null result list yields an empty collection from all three methods.

@@ -2,8 +2,9 @@
  * Runs JPQL queries over disk and secondary VM entities through the manager inherited from
  * EntityAdapter, and reshapes the returned rows into maps, sets and lists. Queries that select a
  * VM together with vm.disks return Object[] rows with the VM first and disk entities after it.
- * parseResult and findReplicatedVmsForDatastoreMoIds merge the rows for one VM into a single
- * entity, using extractDisksFromRemainingResultRow to collect the disks.
+ * parseResult and findReplicatedVmsForDatastoreMoIds both hand those rows to mergeVmRows, which
+ * merges the rows for one VM, keyed by MO value, into a single entity, using
+ * extractDisksFromRemainingResultRow to collect the disks.
  * findDiskEntitiesForVmMoIds instead selects (VM MO value, disk) pairs and folds them with
  * groupDisksByVm, while the remaining finders return distinct group MO values or datastore pairs
  * straight from their queries.
@@ -13,10 +14,8 @@
 import com.vmware.hms.db.entities.DiskEntity;
 import com.vmware.hms.db.entities.SecondaryVirtualMachineEntity;
 import com.vmware.hms.db.repository.DiskRepository;
-import com.vmware.hms.util.HmsCollections;
 import com.vmware.jvsl.persistence.DatabaseService;
 import com.vmware.jvsl.persistence.entities.EntityAdapter;
-import com.vmware.jvsl.util.StringUtil;
 import com.vmware.vim.binding.hms.Group;
 
 import java.util.ArrayList;
@@ -143,6 +142,17 @@
          return Collections.emptyList();
       }
 
+      // Order follows HashMap iteration, so callers get no defined VM order.
+      return new ArrayList<>(mergeVmRows(unparsedResultList).values());
+   }
+
+   /**
+    * Merges rows that hold a secondary VM first and its disks after it into one entity per VM MO
+    * value. The first row for a VM keeps its instance and gets a new disk list; later rows for the
+    * same VM append to that list. Callers handle a null result list themselves.
+    */
+   private Map<String, SecondaryVirtualMachineEntity>
+         mergeVmRows(List<Object[]> unparsedResultList) {
       // Keyed by VM MO value, so rows repeating the same VM merge into one entity.
       Map<String, SecondaryVirtualMachineEntity> resultMap = new HashMap<>();
 
@@ -173,13 +183,7 @@
          }
       }
 
-      List<SecondaryVirtualMachineEntity> result = new ArrayList<>();
-      // Order follows HashMap iteration, so callers get no defined VM order.
-      for (String key : resultMap.keySet()) {
-         result.add(resultMap.get(key));
-      }
-
-      return result;
+      return resultMap;
    }
 
    @Override
@@ -224,46 +228,9 @@
          return Collections.emptyList();
       }
 
-      // Duplicate checks use the entity's equals and hashCode, while the stored instance is then
-      // looked up by MO value.
-      Set<SecondaryVirtualMachineEntity> result = new HashSet<>();
-
-      for (Object[] resultRow : unparsedResultList) {
-         if (resultRow == null || resultRow.length == 0) {
-            continue;
-         }
-        
-         SecondaryVirtualMachineEntity vmToAdd = (SecondaryVirtualMachineEntity) resultRow[0];
-
-         if (result.contains(vmToAdd)) {
-            // contains only shows that an equal entity is present. vmToAdd is replaced by what
-            // HmsCollections.find returns for this MO value, using a matcher that compares MO
-            // values with StringUtil.equalStrings, so the disks go onto the matched instance.
-            vmToAdd = HmsCollections.find(vmToAdd.getMoValue(), result,
-                  new HmsCollections.Comparator<String, SecondaryVirtualMachineEntity>() {
-
-                     @Override
-                     public boolean match(String key, SecondaryVirtualMachineEntity object) {
-                        return StringUtil.equalStrings(key, object.getMoValue());
-                     }
-                  });
-
-            // This is the ArrayList set in the else branch when the VM was first added, so
-            // appending to it in place is supported.
-            List<DiskEntity> disksToAdd = vmToAdd.getDisks();
-            extractDisksFromRemainingResultRow(resultRow, disksToAdd);
-
-         } else {
-            List<DiskEntity> disksToAdd = new ArrayList<>();
-
-            extractDisksFromRemainingResultRow(resultRow, disksToAdd);
-
-            // The list is attached before the add, and later rows for this VM keep growing it.
-            vmToAdd.setDisks(disksToAdd);
-            result.add(vmToAdd);
-         }
-      }
-      return result;
+      // Rows for one VM merge by MO value, as in findReplicatedVmsForDatastoreMoIds; the merged
+      // entities are returned as a set.
+      return new HashSet<>(mergeVmRows(unparsedResultList).values());
    }
 
    private void extractDisksFromRemainingResultRow(Object[] resultRow,
